When a question arrives with data missing, its page gives no explanation. A choice question without options shows an empty area with nothing to tap, and a missing correct answer shows as blank text or stray commas. The page should say that the options are missing, or that the question type is unsupported, and that no answer can be given while answering. A missing correct answer should read 暂无答案.

In bindOptions a null option map is quietly replaced by an empty LinkedHashMap, and keys is copied from it. That avoids a crash, but it also hides the problem: with no keys there are no rows, so the student sees a question that cannot be answered and no reason why. bindAnswer does something similar, turning a null answer into an empty string, so a gap in the data looks just like a correct answer that happens to be blank.

The check belongs right after keys is built, because that is where null options and an empty map become the same case. If keys is empty, I hide the list, append a notice to the question type text and leave the method. I prefer that TextView to a toast, since a toast would fire whenever the page is bound and be gone by the time the student looks for an explanation. A dedicated view would need a layout change for a rare case. Appending is safe as long as the text is set afresh on each bind, which is worth stating in a comment. It still has to be checked that the layout gives that view room for a second line.

The wording depends on the case. For types 1 to 3 the options really are missing, so the notice is 本题选项缺失. Any other type that gets here without options is probably one this page does not know, and blaming its options would mislead, so it reads 暂不支持此题型. The adapter serves both the answering screen and the analysis screen, and 无法作答 only makes sense in the first, so I add it only when analysis is false. A type 1 question with null options gives an empty list today; in answering mode it will carry 本题选项缺失，无法作答 on a new line, and in analysis mode just 本题选项缺失.

For the correct answer, testing for null or empty alone is not enough. Blank answers are joined by "@", so a stored "@" becomes "，" today, which tells the reader nothing. I therefore strip the separators and surrounding whitespace for the test only, and use 暂无答案 when nothing is left. The displayed value still comes from the same replacement, so "3@5" reads 3，5 before and after. A partly filled value such as "3@" also keeps its present form, 3，, because it does hold an answer and I can't tell a trailing separator from a missing part.

Tests should pin down null and empty options in both modes, an unknown type without options, and a second bind of the same page, which must show the notice only once. A question with options must still get its rows and no notice. On the answer side, null, "", "@" and a single space should all give 暂无答案, while "A" and "3@5" give A and 3，5. Callers need no change, since no public method or constructor is touched.

@@ -236,6 +236,20 @@
         // positions map to option keys.
         final LinkedHashMap<String, String> optionMap = question.getOptions() == null ? new LinkedHashMap<>() : question.getOptions();
         final List<String> keys = new ArrayList<>(optionMap.keySet());
+        // Without options there is no row to tap, so the page says why instead of leaving an empty
+        // area. bind sets the type text afresh each time, so the notice is never appended twice.
+        if (keys.isEmpty()) {
+            options.setVisibility(View.GONE);
+            // Types 1 to 3 should have options; any other type here is one this page cannot render.
+            boolean choice = question.getType() >= 1 && question.getType() <= 3;
+            String notice = choice ? "本题选项缺失" : "暂不支持此题型";
+            if (!analysis) {
+                notice += "，无法作答";
+            }
+            TextView typeView = page.findViewById(R.id.exam_question_type);
+            typeView.append("\n" + notice);
+            return;
+        }
         // Type 2 allows several choices; all other option types take one.
         final boolean multi = question.getType() == 2;
         final CourseExamOptionAdapter optionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, keys, context,
@@ -319,7 +333,13 @@
         answerLayout.setVisibility(View.VISIBLE);
         // Blank answers are stored joined by "@" and shown joined by full-width commas, so "3@5"
         // reads 3，5.
-        String right = question.getAnswer() == null ? "" : question.getAnswer().replace("@", "，");
+        String stored = question.getAnswer() == null ? "" : question.getAnswer();
+        String right = stored.replace("@", "，");
+        // A correct answer that is null, blank or nothing but separators reads 暂无答案, so missing
+        // data is not mistaken for an empty answer.
+        if (TextUtils.isEmpty(stored.replace("@", "").trim())) {
+            right = "暂无答案";
+        }
         // An empty or null user answer reads 未作答.
         String mine = answered ? question.getUserAnswer().replace("@", "，") : "未作答";
         TextView answerView = page.findViewById(R.id.exam_question_answer);
